On the settings screen, touching anywhere outside the focused text field closes the keyboard the moment the finger lands. It closes even when the user only wants to scroll to another setting, or moves straight to a second text field, where it has to open again.

Make only a real tap outside the text fields close the keyboard, when the finger lifts. Scrolling, cancelled touches and gestures with a second finger should leave it open, and so should touching another enabled text field. A tap on a disabled field still closes it. Touches must still reach the controls underneath as they do now.

Today `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. If `currentFocus` is an `EditText` and `UiUtils.isTouchInsideView` says the press is not inside it, the method calls `hideKeyboard(0)` and then passes the event to `super`. At that moment nobody can know whether the gesture is a tap, a scroll or the start of a pinch, so all of them close the keyboard.

The second weakness is that the condition knows about only one field, the focused one. A press on a different `EditText` is "outside" by that test, so the keyboard is told to close. When the finger lifts, the new field normally takes focus and asks for the keyboard again. The user sees it drop and come back for no reason.

The cause of the scrolling problem is timing, so the decision has to move to `ACTION_UP`. On `ACTION_DOWN` I only record where the gesture starts and whether it is a candidate for closing the keyboard. Later events can withdraw the candidate, and `ACTION_UP` acts only if it still stands. This needs three small pieces of state in the activity: the flag `hideKeyboardOnTap` and the two start coordinates.

A finger never stays perfectly still, so I need a tolerance for what still counts as a tap. `ViewConfiguration` supplies `scaledTouchSlop`, which the platform's own scrolling widgets use for the same question, so I prefer it to a number of my own. I read it lazily, because the activity's context is not ready while its properties are being initialised. The comparison is strictly greater than the slop on either axis, so a movement of exactly the slop is still a tap.

Take a slop of 24 pixels, a focused field near the top and a drag that starts on empty space at (300, 900) and moves to (300, 700). Under the present lines the keyboard is hidden at (300, 900), before any movement. Under the new lines `ACTION_DOWN` sets the flag, the move measures a vertical distance of 200, which is more than 24, and the flag is cleared. `ACTION_UP` then finds nothing to do and the keyboard stays open.

Now take a press at the same point that lifts at (303, 905). The distances are 3 and 5, both within the slop, so the flag survives and `hideKeyboard(0)` runs on `ACTION_UP`. The result is the one users have now, only at the end of the tap instead of the beginning. I keep the call ahead of `super.dispatchTouchEvent(ev)`, as it is today, and the method still returns whatever `super` returns, so a switch or button under the finger receives the full gesture.

For the second weakness I have to find out whether the press lands on any text field. Asking which view has focus after the tap is a tempting alternative, but focus moves only while `super` handles the lift, and a tap on empty space can leave the old field focused. Hiding after `super` could therefore also fight with a field that has just requested the keyboard. Walking the view tree from `window.decorView` on `ACTION_DOWN` gives a direct answer, and it happens once per gesture at most.

The walk uses `getGlobalVisibleRect` and compares it with the event's `x` and `y`, both of which are relative to the window here. That rectangle is clipped by the parents, so a field that has scrolled out of sight under the action bar does not claim a tap on the bar. Branches that are not visible or do not contain the point are skipped, which keeps the search short. I leave the existing `UiUtils.isTouchInsideView` test in place for the focused field, so its own area is judged exactly as before.

A disabled `EditText` needs a decision. It cannot take over the input, so treating it as a text field would leave the keyboard open for the old field after a tap elsewhere. The walk therefore returns `isEnabled` for an `EditText`, and a tap on a disabled one closes the keyboard as it does now.

Some gestures end without being taps. `ACTION_CANCEL` clears the flag, and so does `ACTION_POINTER_DOWN`, because a second finger means the user is not tapping. The switch has to use `actionMasked`, since `action` carries the pointer index for the extra fingers. A finger that wanders beyond the slop and returns to its start also stays disqualified, because a cleared flag is set again only by the next `ACTION_DOWN`. `ACTION_UP` measures the distance once more, in case the last movement arrives only with the lift.

Focus may change between press and lift, for example through a long press. I check that `currentFocus` is still an `EditText` right before `hideKeyboard(0)`, so that helper is called under the same focus condition as today. A long press on empty space that does not move still closes the keyboard on release, which seems right to me. The opening comment says that a press outside a focused `EditText` hides the keyboard, and that stops being true, so it has to describe the tap instead. Other screens open this activity through an ordinary intent and read its extra names, and none of that is affected.

A test should pin down the gesture rules by sending events through `dispatchTouchEvent` with a text field focused. The main cases are a tap on empty space that hides the keyboard on `ACTION_UP` and not on `ACTION_DOWN`, and a drag beyond the slop that never hides it. Further cases are a tap on a second enabled field, a tap on a disabled one, a cancelled gesture and a second finger. One case should drag away and back to the start, because code that compared only the two end points would wrongly call that a tap.

@@ -3,19 +3,24 @@
  * while the activity forwards lifecycle events to it. Settings are read on each resume and saved
  * on each pause. onDestroy always tears the view down but releases its resources only when the
  * activity is finishing. When opened with the overlay flag, finishing the screen starts
- * FaceTrackerService in the foreground with camera processing enabled, and a press outside a
- * focused EditText hides the keyboard.
+ * FaceTrackerService in the foreground with camera processing enabled. While an EditText has
+ * focus, a tap outside the text fields hides the keyboard; scrolling leaves it open.
  */
 package ru.brinora.drivesafe.ui.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +47,16 @@
     }
 
     private var startedFromCameraOverlay = false
+
+    /**
+     * Set on an ACTION_DOWN outside the text fields and cleared as soon as the gesture turns out
+     * not to be a tap.
+     */
+    private var hideKeyboardOnTap = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
@@ -110,14 +125,62 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden once at the start of a gesture,
-        // and super still delivers the touch to its target.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val focusView = currentFocus
-            if (focusView is EditText && !UiUtils.isTouchInsideView(ev, focusView)) {
-                hideKeyboard(0)
-            }
+        // The keyboard is hidden once at the end of a tap, and super still delivers every touch to
+        // its target.
+        if (ev != null && isTapOutsideTextFields(ev) && currentFocus is EditText) {
+            hideKeyboard(0)
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap outside the
+     * text fields.
+     */
+    private fun isTapOutsideTextFields(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                hideKeyboardOnTap = startsOutsideTextFields(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) hideKeyboardOnTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = hideKeyboardOnTap && !isBeyondTouchSlop(ev)
+                hideKeyboardOnTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean =
+        abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop
+
+    private fun startsOutsideTextFields(ev: MotionEvent): Boolean {
+        val focusView = currentFocus
+        return focusView is EditText &&
+            !UiUtils.isTouchInsideView(ev, focusView) &&
+            !isTouchOnTextField(ev, window.decorView)
+    }
+
+    /**
+     * Searches the visible views under the touch. A disabled EditText does not count, because it
+     * can't take over the keyboard.
+     */
+    private fun isTouchOnTextField(ev: MotionEvent, view: View): Boolean {
+        val visibleRect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) return false
+        if (!visibleRect.contains(ev.x.toInt(), ev.y.toInt())) return false
+        return when (view) {
+            is EditText -> view.isEnabled
+            is ViewGroup -> (0 until view.childCount).any { isTouchOnTextField(ev, view.getChildAt(it)) }
+            else -> false
+        }
+    }
 }
